The metadata tests mostly check one hand-picked example for each lookup, so they would not catch lookups that drift apart. Three gaps stand out. The table-name round trip and the name derivation are checked for only one bean. Relation join columns are compared against literals and never against the foreign-key name the same utility derives from the table name. The rejection of a many-to-one without its key field has no positive counterpart showing the same declaration is accepted once the key field exists. The suite should pin these agreements for every CMS bean and for the registered test beans.

The test class drives the bean metadata utility through a small fixed set of examples. It checks that each CMS class's table name matches its annotation and maps back to the same class. It checks one one-to-many, one one-to-one, one many-to-one and one many-to-many against literal column names such as "approval_category_id", "dept_id", "user_id" and "role_id". Name derivation is asserted for ApprovalSetting alone, and the two nested beans show one accepted one-to-one and one rejected many-to-one. Each check is sound, but each stands alone. Beyond the table-name round trip and the sponsor record's Field lookup, nothing ties the lookups to each other.

The clearest gap is the naming rule. getModuleStr, getBeanStr and getTableFkCloumn are all derived from the table name, and the test checks that derivation only for cms_approval_setting. A mistake that affects only longer or shorter table names, or any bean other than that one, would pass. TestBeans.CMS already lists every CMS class, and the first test already loops over it. So the natural fix is a second loop over the same list that states the rule once and checks it for every class. I do not want to hard-code expected strings per class.

The rule can be read off the existing example. For cms_approval_setting, the module is "cms", the foreign-key column is "approval_setting_id" and the bean name is "approvalSetting". Everything before the first underscore is the module. The remainder plus "_id" is the foreign-key column. The remainder in camel case is the bean name. In the new loop, a table like cms_approval_category gives cut at index 3, rest "approval_category", an expected key "approval_category_id" and an expected bean name "approvalCategory". I need a small private snake-to-camel helper in the test to compute that last value. It only uses StringBuilder and Character, and it is simple enough to be obviously right on its own. The module I assert as "cms" directly, since these are the CMS model classes and the existing test already states that value.

The second gap is between relation metadata and that same naming rule. The one-to-many on ApprovalCategory targets "approval_category_id". That is exactly what getTableFkCloumn should give for ApprovalCategory, so the test can assert the two agree rather than only trusting the literal. The same holds on the TestBeans side: the many-to-one's self column "dept_id" should equal the derived key of TestDept. The many-to-many's "user_id" and "role_id" should equal the derived keys of TestUser and TestRole. I keep the literal assertions as they are and add the cross-checks beside them, so nothing is loosened. These agreements rest on the test beans probably using a prefixed table name like the "base_bad" one declared in this file. That is the convention the literal column names already imply.

The sponsor record in ApprovalProcess is the one exception worth leaving alone. Its target column is given as the field name "approvalProcessId", so it does not follow the derived form, and I add no fk cross-check for it.

For the one-to-one map on ApprovalProcess, the test asserts that getFieldEvvavioMeta returns the same object as the per-class map, but only for the sponsor field. The map has two entries, so I loop over its entry set and assert identity for each one, together with a non-null target bean. The other entry's field is not named anywhere in the test, so iterating the map is the only way to cover it without guessing a field name. I do not extend the identity check to the one-to-many, many-to-one or many-to-many maps. Nothing here shows that getFieldEvvavioMeta serves those kinds too, and asserting it would mean inferring behaviour I would still have to check.

The table-name round trip is asserted only for TestBeans.CMS, while the test beans registered by TestBeans.register() are looked up by class but never by table name. A separate test over TestUser, TestDept, TestRole and TestUserRoleMapping closes that gap. There is no ready-made list of those classes, so I build one with Arrays.asList and an explicit type witness. A plain array of a wildcard Class type cannot be created generically. That needs imports for Arrays and List next to the existing Map import. This assumes each of those classes carries the table annotation. They are registered and one of them serves as the many-to-many mapping bean, so they probably do.

For real versus table columns, the test checks two join-filled columns by name. The general property behind it is that the real columns are a subset of the table columns: joins only add columns, they never take real ones away. containsAll on the two results states that for every CMS class. The existing test already calls contains on both results, so they are collections and containsAll is available. I pass the simple class name as the assertion message so a failure says which bean broke. I keep this to the CMS list. I have no test of getTableColumns on a test bean with aggregates, so that is the safer scope.

Index lookup accepts "t.dept_id_name" as well as "dept_id_name", but the test only checks that both are non-null. If the alias path built a fresh or different index object, that would slip through. Asserting sameness for both "dept_id_name" and "tenant_code_id" pins that the alias form resolves to the very same entry. I do not test other aliases, since only the "t." prefix is described as accepted.

The nested beans show how the builders pick columns, but the rejection case has no positive twin. BadUser throws AppErrorException because it has no field for dept_id. A GoodUser with the same @EvvavioMany2One(comment = "部门") on a TestDept field, plus a String deptId field, should be accepted. Its meta should read target bean TestDept, self column "dept_id" and target column "id". Today the same annotation yields only an exception. With the new bean, it yields exactly the values the registered TestUser gives. That pair shows the key field is the only difference, which is the point of the rejection test. I give it a table annotation with name "base_good" and a label in the same style as BadUser. It is not registered. Like BadUser, it goes straight to getMany2OneMeta.

The existing UserCard test asserts only the self column. The same meta should also carry the target bean UserCard and the target column "user_id" it was declared with, so I add those two assertions. Nothing is dropped.

The file header says two nested beans are used to show self-column choice and rejection. With the third bean that becomes false, so I reword it. I also mention the cross-checks among lookups in the summary sentence, so the header matches what the class now covers.

Edge cases: if some CMS table had no underscore, indexOf would give -1. rest would then be the whole name and the module assertion would fail with the table name as the message. That is the right outcome for a table breaking the convention. The camel helper leaves a trailing underscore harmless: it sets a flag that is never used. None of the new checks changes any existing assertion or expected value. The existing tests keep their literals, and the new ones only add agreement checks on top.

@@ -3,8 +3,12 @@
  * column lists, indexes and relation metadata. It covers one-to-one, one-to-many, many-to-one and
  * many-to-many relations as well as join and aggregate metadata. TestBeans.register() runs once
  * before the tests, and the lookups then resolve by class, table name or Field for both the CMS
- * model classes and the TestBeans classes. Two nested beans are passed straight to the meta
- * builders to show how the self column is chosen and when a relation is rejected.
+ * model classes and the TestBeans classes. Beyond single examples, the tests cross-check the
+ * lookups against each other: table names round-trip for every registered bean, derived names and
+ * foreign key columns follow one rule for every CMS table, and relation columns agree with the
+ * foreign key columns derived from their beans' tables. Three nested beans are passed straight to
+ * the meta builders to show how the self column is chosen, when a relation is rejected and when
+ * the same relation is accepted.
  */
 package com.evvavio.util.sql;
 
@@ -38,6 +42,8 @@
 import com.evvavio.util.sql.model.EvvavioOne2OneMeta;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -75,6 +81,14 @@
         assertEquals("approvalProcessId", one2one.get(sponsor).getTargetClounm());
         // Looking up by Field returns the same meta object held in the per-class map.
         assertSame(one2one.get(sponsor), EvvavioBeanMetaUtil.getFieldEvvavioMeta(sponsor));
+        // The same holds for every one-to-one entry, not just the sponsor record.
+        for (Map.Entry<Field, EvvavioOne2OneMeta> e : one2one.entrySet()) {
+            assertNotNull(e.getValue().getTargetBean());
+            assertSame(e.getValue(), EvvavioBeanMetaUtil.getFieldEvvavioMeta(e.getKey()));
+        }
+        // The one-to-many's target column is the foreign key column derived from
+        // ApprovalCategory's own table name.
+        assertEquals(EvvavioBeanMetaUtil.getTableFkCloumn(ApprovalCategory.class), variables.getTargetClounm());
 
         // ApprovalSetting's join meta contributes two joined tables.
         assertEquals(2, EvvavioBeanMetaUtil.getEvvavioJoinMeta(ApprovalSetting.class).tables.size());
@@ -95,6 +109,11 @@
         assertSame(TestUserRoleMapping.class, roles.getMappingBean());
         assertEquals("user_id", roles.getSelfColumn());
         assertEquals("role_id", roles.getTargetClounm());
+
+        // Those join columns are the foreign key columns derived from each bean's table name.
+        assertEquals(EvvavioBeanMetaUtil.getTableFkCloumn(TestDept.class), dept.getSelfColumn());
+        assertEquals(EvvavioBeanMetaUtil.getTableFkCloumn(TestUser.class), roles.getSelfColumn());
+        assertEquals(EvvavioBeanMetaUtil.getTableFkCloumn(TestRole.class), roles.getTargetClounm());
 
         // TestUser has two aggregate subqueries, while a class without aggregates gives null
         // rather than an empty meta.
@@ -127,6 +146,11 @@
         assertNotNull(EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "tenant_code_id"));
         assertNotNull(EvvavioBeanMetaUtil.getBeanIndex(ApprovalModel.class, "un_name"));
         assertNull(EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "nope"));
+        // The aliased name resolves to the very same index object as the plain name.
+        assertSame(EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "dept_id_name"),
+                EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "t.dept_id_name"));
+        assertSame(EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "tenant_code_id"),
+                EvvavioBeanMetaUtil.getBeanIndex(TestUser.class, "t.tenant_code_id"));
     }
 
     @Test
@@ -146,6 +170,15 @@
     }
 
     @Test
+    public void realColumnsAreASubsetOfTableColumns() {
+        // Joins only add columns, so every real table column is also a table column.
+        for (Class<? extends BaseBean> c : TestBeans.CMS) {
+            assertTrue(c.getSimpleName(),
+                    EvvavioBeanMetaUtil.getTableColumns(c).containsAll(EvvavioBeanMetaUtil.getRealTableColumns(c)));
+        }
+    }
+
+    @Test
     public void namesDerivedFromTheTableName() {
         // cms_approval_setting gives module cms, bean name approvalSetting and foreign key column
         // approval_setting_id.
@@ -154,6 +187,47 @@
         assertEquals("approval_setting_id", EvvavioBeanMetaUtil.getTableFkCloumn(ApprovalSetting.class));
     }
 
+    @Test
+    public void namesFollowTheTableNameForEveryCmsBean() {
+        // For every CMS table the part before the first underscore is the module, the rest plus
+        // _id is the foreign key column and the rest in camel case is the bean name.
+        for (Class<? extends BaseBean> c : TestBeans.CMS) {
+            String table = EvvavioBeanMetaUtil.getTableName(c);
+            String rest = table.substring(table.indexOf('_') + 1);
+            assertEquals(table, "cms", EvvavioBeanMetaUtil.getModuleStr(c));
+            assertEquals(table, rest + "_id", EvvavioBeanMetaUtil.getTableFkCloumn(c));
+            assertEquals(table, camel(rest), EvvavioBeanMetaUtil.getBeanStr(c));
+        }
+    }
+
+    @Test
+    public void testBeanTablesRoundTrip() {
+        // The registered TestBeans classes map to their table names and back like the CMS classes.
+        List<Class<? extends BaseBean>> beans = Arrays.<Class<? extends BaseBean>>asList(
+                TestUser.class, TestDept.class, TestRole.class, TestUserRoleMapping.class);
+        for (Class<? extends BaseBean> c : beans) {
+            assertEquals(c.getAnnotation(EvvavioTable.class).name(), EvvavioBeanMetaUtil.getTableName(c));
+            assertSame(c, EvvavioBeanMetaUtil.getBeanByTableName(EvvavioBeanMetaUtil.getTableName(c)));
+        }
+    }
+
+    /**
+     * Turns a snake_case name into camelCase, e.g. approval_setting into approvalSetting.
+     */
+    private static String camel(String snake) {
+        StringBuilder sb = new StringBuilder();
+        boolean upper = false;
+        for (char ch : snake.toCharArray()) {
+            if (ch == '_') {
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(ch) : ch);
+                upper = false;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Declares a many-to-one dept with no field for its key column.
      */
@@ -170,6 +244,16 @@
         private String userId;
         @EvvavioOne2One(comment = "卡", targetBean = UserCard.class, targetClounm = "user_id")
         private UserCard card;
+    }
+
+    /**
+     * Declares the same many-to-one dept as BadUser, but with a deptId field for its key column.
+     */
+    @EvvavioTable(name = "base_good", label = "有外键")
+    public static class GoodUser extends BaseBean {
+        private String deptId;
+        @EvvavioMany2One(comment = "部门")
+        private TestDept dept;
     }
 
     @Test
@@ -178,6 +262,19 @@
         // When the target holds user_id, the self column is resolved as id.
         EvvavioOne2OneMeta meta = EvvavioBeanMetaUtil.getOne2OneMeta(TestUser.class, card, card.getAnnotation(EvvavioOne2One.class));
         assertEquals("id", meta.getSelfColumn());
+        // The declared target bean and target column are kept as given.
+        assertSame(UserCard.class, meta.getTargetBean());
+        assertEquals("user_id", meta.getTargetClounm());
+    }
+
+    @Test
+    public void relationWithItsKeyFieldIsAccepted() throws Exception {
+        // With deptId present, the declaration rejected on BadUser joins dept_id to the dept's id.
+        Field dept = GoodUser.class.getDeclaredField("dept");
+        EvvavioMany2OneMeta meta = EvvavioBeanMetaUtil.getMany2OneMeta(GoodUser.class, dept, dept.getAnnotation(EvvavioMany2One.class));
+        assertSame(TestDept.class, meta.getTargetBean());
+        assertEquals("dept_id", meta.getSelfColumn());
+        assertEquals("id", meta.getTargetClounm());
     }
 
     @Test(expected = AppErrorException.class)
